When text reserves less height than its minimum line count suggests, nothing tells us why. The measured line heights, a height cut down to the available maximum, and a negative height replaced by zero all pass silently. We want debug-level log output covering these cases, with the numbers involved, so sizing problems can be diagnosed. Computed constraints must stay the same, and default logging should stay quiet.

The minimum height for a line count rests on two measured numbers, the first line height and the step per extra line. Both are stored in fields right after measuring and never reported. The result is then adjusted in two silent ways: a negative rounded value leaves limit at 0, and a value above maxHeight is replaced by maxHeight. Someone looking at a text box that is too short sees only the final constraint and cannot tell a bad measurement from a tight parent.

Take a first line of 20, a step of 16, four lines and a max height of 40. The rounded value is 68 and limit ends up at 40, with no trace of the 68. With the new lines limit is still 40, but at FINE the log says that the height for 4 lines is cut from 68 to max height 40, with first line 20.0 and line step 16.0. For zero lines with a first line of 20 and a step of 24, the rounded value is -4 and limit stays 0; the log now names both the -4 and the 0.

The measurement deserves its own message, because a wrong height there affects every later multi-line result. I include the merged style in it, since several calculators may exist and the numbers alone do not say which text they belong to. I also call out a step that is not positive, because then asking for more lines adds no height at all. Writing that check as a negated comparison makes it catch NaN too, which a plain "less than or equal to zero" would miss.

I use java.util.logging, as it needs no new dependency. FINE is the right level, not WARNING: being capped by the parent is a normal layout outcome, and a zero step may be legitimate for very small text. This runs during layout, and ParagraphLayoutCache passes its minLines through offsetFor, so each message sits behind an isLoggable check. With FINE off, no strings are built and the cost is a level check on the affected paths only. Throwing or adjusting the heights instead would change what callers get, which is not wanted here.

The arithmetic, the order of the two adjustments and the stored fields stay as they are. A test should attach a handler at FINE and pin down that the capped case logs both 68 and 40, that the negative case logs -4, and that a height within bounds logs neither adjustment. It should also compare the returned constraints with logging on and off, and check that nothing is emitted at INFO. Exact wording is better left loose in the assertions, with only the numbers checked.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextOffsetCalculator {
+    // Everything is logged at FINE behind a level check, since offsetFor runs during layout.
+    private static final Logger LOGGER = Logger.getLogger(TextOffsetCalculator.class.getName());
+
     public static TextOffsetCalculator cachedInstance;
     public final LayoutDirection density;
     public final TextStyle fontFamily;
@@ -43,6 +49,15 @@
             lineStep = AfterSalesSupplyComponents.createSupplyNode(TextLines.doubleLine, textStyle, LayoutConstraints.of(0, 0, 0, 0, 15), densityImpl, this.resolver, 2, 96).getHeight() - height;
             this.firstLineOffset = height;
             this.lineStep = lineStep;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured first line " + height + ", line step " + lineStep
+                        + " for style " + this.fontfamily);
+                // The negated comparison also catches a NaN step.
+                if (!(lineStep > 0)) {
+                    LOGGER.fine("Line step " + lineStep
+                            + " is not positive, so extra lines add no height");
+                }
+            }
         }
         if (lines != 1) {
             // With a first line of 20 and a step of 16, three lines give round(52) = 52. A
@@ -51,9 +66,18 @@
             int rounded = Math.round((lineStep * (lines - 1)) + height);
             if (rounded >= 0) {
                 limit = rounded;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Height for " + lines + " lines is " + rounded
+                        + ", using 0 instead; first line " + height
+                        + ", line step " + lineStep);
             }
             int maxHeight = Constraints.maxHeight(constraints);
             if (limit > maxHeight) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Height for " + lines + " lines cut from " + limit
+                            + " to max height " + maxHeight + "; first line " + height
+                            + ", line step " + lineStep);
+                }
                 limit = maxHeight;
             }
         } else {
